Receiving all mail opens one reward popup per mail, so a player with twenty mails of the same present has to close twenty popups in a row. Receive-all should hand out all waiting mails of one present type together, in one popup showing the combined amount, and then move on to the next type. It should cover mails whose rows have not appeared in the list yet, so those rows should all show up as soon as it starts. Ticket presents stay skipped, and receiving a single mail works as it does now.

Receive-all is a loop of single receipts today. recvAllMailRect walks the board from the end backward, takes the first row whose present is not a ticket type, passes it to recvMailRect and breaks. recvMailRect opens a RewardProc for that one mail, and stepRewardClose calls sendAllMailRecv again once the popup has closed. The number of popups therefore equals the number of non-ticket mails, even when every one of them carries the same kind of present.

The cause lies in two places that both assume one mail per popup. The scan stops at its first hit, and the receipt remembers what to clean up in a single int, iRewardID. Removing the break alone would open several popups at once and overwrite that ID each time, so only one of the rows would be deleted afterwards. The receipt itself has to understand a group of mails.

The grouping key I want is the present type. recvMailRect already reduces a mail to a type and a count before it calls addReward(type, amount), so mails of equal type differ only in the number they contribute. Adding up those numbers gives a reward of exactly the shape the popup receives now: setRewardCount(1) stays, followed by one addReward call.

The other route the code suggests is setRewardCount(n) with one addReward per mail, which would put everything into a single popup. I am wary of that here, because n would be as large as the mailbox and the popup probably has room for only a handful of entries. It would also list the same present many times, where the player mostly wants the total. Summing per type keeps the popup contents to one entry regardless of how much mail there is.

Take four rows from top to bottom: type 1 with 100, type 2 with 5, type 1 with 200, type 1 with 300, none of them tickets. Under the present lines the scan starts at the bottom and the player closes four popups, showing 300, 200, 5 and 100. Under the new lines the bottom row sets the type, the rows with 200 and 100 join it, and the first popup shows type 1 with 600. When it closes, the remaining row gives a second popup with type 2 and 5. The totals handed out are the same, 600 and 5.

The single receipt keeps its entry point. recvMailRect(MailUnit) wraps its unit in a one-element list and hands it to the group receipt, so a single mail with a count of 50 still yields one reward of its type with 50. Sharing the path matters because removal from MainMail and the row bookkeeping should not exist in two versions that can drift apart.

That bookkeeping needs care. Each received mail either raises nUnitRemovedCount, when rows have been built, or lowers nUnitListCount, when none have. It corrects the index used for rows still to be built, so it has to happen once per mail and not once per popup. I keep that branch inside the loop over the group, next to removeByID. With three mails in the group and rows on the board, nUnitRemovedCount goes up by three, just as three separate receipts would leave it.

The remembered ID becomes a list, mRewardIDs, cleared when a new receipt starts and filled with every mail in the group. stepRewardClose then calls deleteMail once for each entry before it considers continuing the chain. That order is important: if the scan ran again while received rows were still on the board, it would pick them up a second time and hand out their presents twice. The present code already deletes before it continues, and I keep it that way. Clearing at the start also matches how iRewardID is simply overwritten now.

Rows that are not built yet are the less obvious case. Step calls insertUnit only once GetFrame() is above 10, and then adds at most one row per frame, while receive-all reads the mails from the rows. A press before the first row exists finds nothing to receive. With long chains of popups there is plenty of time for the rest to appear; with far fewer popups the chain could run out of rows while mails are still waiting to be listed. So before scanning, receive-all builds whatever rows are missing by calling insertUnit until nUnitNowCount reaches nUnitListCount.

I prefer that to reading the unlisted mails straight from MainMail. The scan order, the ticket check and the index correction all work in terms of built rows, and a second source would need its own rules for each. The loop sits inside the branch where the board is known to exist, and insertUnit advances nUnitNowCount whenever it adds a row, so it terminates. The visible effect is that the remaining rows slide in together when the button is pressed, not one after another. When the chain continues later, the count is already reached and the loop does nothing.

Ticket presents stay out of every group. The check moves into a small helper that rejects ticket types first, then accepts any mail for an empty group, and otherwise requires the type of the group's first mail. If only tickets remain, the group stays empty, no popup opens and the chain ends, as it does now. A mailbox with one ticket and one mail of another type gives one popup and leaves the ticket row in the list.

Two assumptions sit outside this class and still have to be checked. The first is that a present count is a plain quantity for every non-ticket type, so that one saveReward with 600 grants the same as saves of 300, 200 and 100; the name and the use of the value suggest it, but a type that reads the number as some kind of identifier would have to be kept out of groups. The second is what a failed reward leaves behind. Mails leave MainMail before the popup is even created, and that stays so, which means a failure would now concern a whole group and not one mail.

Smaller points follow from the same lines. The sum is an int like the individual counts, and I see no realistic mailbox that would overflow it. deleteMail may now run several times within one Step, which relies on delUnit updating the board immediately; the existing chain already depends on that, because it scans again directly after a deletion. The comments that describe receive-all as one mail at a time, or rows as arriving only one per frame, become false and need to change together with the code.

A test should pin down the four-row example: two popups, with 600 and then 5, and an empty list at the end. It should also press the button before any row is built and expect every non-ticket mail to be received, mix in a ticket and expect its row to survive, and receive a single mail among others of its type and expect only that mail's count and only that row to go.

@@ -2,11 +2,14 @@
  * Shows the player's mail as a scrolling list and hands out each mail's present. After the tenth
  * frame, each Step adds one row from MainMail. Accepting a mail removes it from MainMail at once
  * and opens a RewardProc popup; the list row is deleted only on the next Step after the popup
- * reports it closed. Receiving all mail chains these single receipts, picking the next non-ticket
- * mail each time a popup closes. Two tutorial steps reuse the same path, first receiving a mail
- * for the player and then closing the window.
+ * reports it closed. Receiving all mail first builds the rows still missing and then works through
+ * the non-ticket mails one present type at a time: all mails of a type share one popup with the
+ * summed amount, and the next type follows when that popup closes. Two tutorial steps reuse the
+ * single receipt, first receiving a mail for the player and then closing the window.
  */
 package com.alrevio.aceoftennis.page.menu.social;
+
+import java.util.ArrayList;
 
 import com.solmerex.base.BaseObject;
 import com.solmerex.base.XYWHi;
@@ -69,10 +72,11 @@
 	private int nUnitRemovedCount;
 
 	/**
-	 * The receipt type and the mail ID are kept until that mail's reward popup closes.
+	 * The receipt type and the IDs of all mails covered by the open reward popup are kept until
+	 * that popup closes.
 	 */
 	private int iMailRecvType;
-	private int iRewardID;
+	private ArrayList<Integer> mRewardIDs = new ArrayList<Integer>();
 
 	/**
 	 * bRewardClose carries the popup's close event over to the next Step; bRecv blocks repeated
@@ -125,7 +129,8 @@
 	@Override
 	public synchronized int Step() {
 		// Rows start appearing only after the first ten frames, then at most one per frame until
-		// every mail has a row.
+		// every mail has a row. Receive-all does not wait for this and builds the missing rows
+		// itself.
 		if (GetFrame() > 10) {
 			insertUnit();
 		}
@@ -202,26 +207,42 @@
 	}
 
 	private void recvMailRect(MailUnit unit) {
-		byte type = unit.getPresentType();
-		int amount = unit.getPresentCount();
-
-		unit.getPresentMin();
-		unit.getPresentMax();
-
-		int id = unit.getID();
-		iRewardID = id;
-		mMainMail.removeByID(id);
-		// If no row was built yet, the mail simply drops out of the rows still to build; otherwise
-		// it counts toward the index correction in insertUnit.
-		if (nUnitNowCount > 0) {
-			nUnitRemovedCount++;
-		} else {
-			nUnitListCount--;
+		ArrayList<MailUnit> units = new ArrayList<MailUnit>();
+		units.add(unit);
+		recvMailGroup(units);
+	}
+
+	/**
+	 * Receives all given mails with one reward popup. The list must not be empty, and its mails
+	 * must share one present type, because their counts are added up to a single reward.
+	 */
+	private void recvMailGroup(ArrayList<MailUnit> units) {
+		byte type = units.get(0).getPresentType();
+		int amount = 0;
+
+		mRewardIDs.clear();
+		for (int i = 0; i < units.size(); i++) {
+			MailUnit unit = units.get(i);
+			amount += unit.getPresentCount();
+
+			unit.getPresentMin();
+			unit.getPresentMax();
+
+			int id = unit.getID();
+			mRewardIDs.add(id);
+			mMainMail.removeByID(id);
+			// If no row was built yet, the mail simply drops out of the rows still to build;
+			// otherwise it counts toward the index correction in insertUnit.
+			if (nUnitNowCount > 0) {
+				nUnitRemovedCount++;
+			} else {
+				nUnitListCount--;
+			}
 		}
 
 		XYWHi xywh = GetScreenXYWHi();
-		// The popup covers this window's screen area and holds exactly one reward, of the mail's
-		// present type and count.
+		// The popup covers this window's screen area and holds exactly one reward, of the mails'
+		// common present type and their summed count.
 		RewardProc proc = new RewardProc(xywh.X, xywh.Y, xywh.W, xywh.H);
 		AddPopupChild(proc);
 		proc.setRewardCount(1);
@@ -256,7 +277,7 @@
 	}
 
 	public void stepRewardClose() {
-		// Runs once per close: it releases the popup, removes the matching row, continues a
+		// Runs once per close: it releases the popup, removes every row it covered, continues a
 		// receive-all chain and advances the tutorial if it was waiting at step 1002.
 		if (bRewardClose) {
 			bRewardClose = false;
@@ -265,10 +286,14 @@
 				GetChild(CHILD_REWARD_PROC).Release();
 			}
 
-			deleteMail(iRewardID);
-
-			// Each closed popup starts the next receipt, so receive-all works one mail at a time
-			// until no suitable row is left.
+			// All received rows must be gone before the chain goes on, or the next scan would
+			// receive them again.
+			for (int i = 0; i < mRewardIDs.size(); i++) {
+				deleteMail(mRewardIDs.get(i));
+			}
+
+			// Each closed popup starts the next receipt, so receive-all works one present type at
+			// a time until no suitable row is left.
 			if (iMailRecvType == TYPE_ALL) {
 				sendAllMailRecv();
 			}
@@ -285,21 +310,43 @@
 		recvAllMailRect();
 	}
 
+	/**
+	 * Tells whether receive-all may add the mail to the group. Tickets never join; the first other
+	 * mail sets the present type that all later ones must match.
+	 */
+	private boolean canJoinGroup(ArrayList<MailUnit> units, MailUnit unit) {
+		byte type = unit.getPresentType();
+		if (PriceDefine.isTicketType(type)) {
+			return false;
+		}
+
+		return units.size() == 0 || units.get(0).getPresentType() == type;
+	}
+
 	private void recvAllMailRect() {
 		ListVBoard board = (ListVBoard) GetChild(CHILD_LISTBOARD);
 		if (board != null) {
+			// The mails are read from the rows, so mails without a row yet get theirs now.
+			while (nUnitNowCount < nUnitListCount) {
+				insertUnit();
+			}
+
 			// Rows are scanned from the end of the board backward, and ticket-type presents are
-			// skipped; the first other mail found is received. When only tickets remain, no popup
-			// opens and the chain ends.
+			// skipped; the first other mail found is received together with all mails of the same
+			// present type. When only tickets remain, no popup opens and the chain ends.
+			ArrayList<MailUnit> units = new ArrayList<MailUnit>();
 			for (int i = board.GetChildCount(); i >= 0; i--) {
 				if (board.GetChild(i + 1) != null) {
 					MailUnit u = ((MailListUnit) board.GetChild(i + 1))
 							.getUnit();
-					if (!PriceDefine.isTicketType(u.getPresentType())) {
-						recvMailRect(u);
-						break;
+					if (canJoinGroup(units, u)) {
+						units.add(u);
 					}
 				}
+			}
+
+			if (units.size() > 0) {
+				recvMailGroup(units);
 			}
 		}
 	}
